A sent-invite report that the server answers with anything but 200 or 201 goes back in the queue, however final the answer is. A request the server will never accept is replayed forever, and other success codes count as failures, so an accepted report is sent again. We want a report to end once any 2xx answer or a lasting client-error refusal arrives. Answers that may change later should still be retried, but only a limited number of times, even across restarts. Sends that get no answer must keep retrying without limit, and entries already queued must still load.

The trouble is in how onComplete reads the answer. It takes getApiResponseCode() and compares it with 200 and 201; every other value goes to queue(). That branch makes no distinction between a server that is briefly unwell and one that has examined the request and said no. Since the body is rebuilt from the same stored fields on each replay, a request that is malformed today is equally malformed next time, and nothing in the operation ever brings the cycle to a close.

The success test is also narrower than the class comment suggests. The comment says that a non-2xx send is queued again, yet the condition only accepts two codes. If the server answers 204, the invite has been taken, but the operation is queued and the same CREATE is posted again. I want the code to agree with the comment here, because replaying something already accepted is the same fault as replaying something finally refused: the matter is settled and we carry on regardless.

So I sort answers into three groups. Any 2xx is done. A 4xx is normally a verdict on the request itself, so it is done as well, only unsuccessfully. Everything else stays retryable. Four client errors need an exception: 401 and 403 can depend on credentials or session state that may be renewed, 408 is a timeout, and 429 explicitly asks us to come back later. Those four stay with the retryable answers. A 409 falls in the final group, which suits it, since a conflict on a CREATE most likely means the record is already there.

Sorting alone does not bound the retryable group. A server that always returns 500 for one particular payload would still be asked forever. A plain counter on the instance is not enough, because a replayed operation is rebuilt from its serialized string and would start again from zero. The count therefore has to travel through serialize and deserialize with the other fields. I considered an age limit instead, but that needs a timestamp and trust in the device clock, and it would discard invites from a phone that was merely offline for a long time.

That last point decides what gets counted. onFailure runs when the send fails without a usable answer, which probably covers a missing network. Such a failure says nothing about the invite, so it keeps calling queue() and leaves the count alone. Only answers that arrive and are neither accepted nor final increase it. I set the limit at ten. I do not know how often the queue is replayed, and that should be checked, because frequent replays during a server outage would use up the allowance sooner; the number lives in one constant and is easy to raise.

The stored entry needs care, since devices may already hold entries written before the count existed. I read the count with optInt and a default of 0, so an old entry loads as one with no error answers so far. The three existing fields keep their throwing getters, and an entry without one of them still fails to load as it does now. On the writing side I add the new key only when the count is above zero, so a fresh operation serializes to exactly the keys it has today. The request body is assembled separately in execute, and the count must not go there; the server has no use for it.

Take an answer of 404 to a fresh operation. At present 404 is neither 200 nor 201, so queue() is called, and called again after every replay that gets the same answer. With the new rule 404 lies between 400 and 499 and is not one of the four exceptions, so settleTracking returns and nothing is queued. For 204 the present condition also queues, while the new range check returns straight away.

Now take 503. Today it queues each time with no end. Afterwards the first one raises the count from 0 to 1 and queues, and the stored entry carries error_responses with the value 1. The replay loads that 1, and another 503 makes it 2. When an entry holding 9 receives one more, the count becomes 10, which is no longer below the limit, and the operation is not queued again. The increment has to come before queue(), since queue() probably serializes at the moment it is called.

Callers need no adjustment. InviteBuilder creates the operation and sets provider, inviteId and inviteUserProviderIds, and those stay public with the same types; the count is private and starts at zero. Giving up means simply not calling queue(), which is what the success branch already does, so the replaying side should see nothing new. The giving up is silent, and I accept that for a tracking report.

Tests should pin the boundaries: 200, 201 and 204 do not queue; 400 and 404 do not; 401, 403, 408, 429 and 500 do. A stored count of 8 plus a 500 should queue with 9, and a stored 9 should not queue. An entry without the count must load, a fresh operation must serialize without the new key, and repeated onFailure calls must always queue and never change the count.

@@ -1,8 +1,10 @@
 /*
  * Records an invite sent through one provider by posting its invite id and the recipients'
  * provider ids with a CREATE to trackinvites/<provider>. Unlike the received variant, it needs no
- * user in the session. serialize saves all three fields and deserialize restores them, so a queued
- * attempt can be replayed. A failed or non-2xx send re-queues it.
+ * user in the session. serialize saves all three fields, plus the count of error answers once there
+ * is one, and deserialize restores them, so a queued attempt can be replayed. A send that gets no
+ * answer re-queues it. A 2xx answer or a lasting 4xx refusal ends it; any other answer re-queues it
+ * until MAX_ERROR_RESPONSES of them have come back.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -24,6 +26,19 @@
 	 */
 	private static final String INVITE_USER_PROVIDER_IDS = "invite_user_provider_ids";
 
+	/**
+	 * Only part of the stored entry, never of the request body. It is left out while the count is
+	 * zero.
+	 */
+	private static final String ERROR_RESPONSES = "error_responses";
+
+	/**
+	 * How many retryable error answers one invite may collect before it is given up.
+	 */
+	private static final int MAX_ERROR_RESPONSES = 10;
+
+	private int errorResponses;
+
 	public String provider;
 	public String inviteId;
 	public JSONArray inviteUserProviderIds;
@@ -40,6 +55,10 @@
 		json.put("invite_id", inviteId);
 		json.put(INVITE_USER_PROVIDER_IDS, inviteUserProviderIds);
 
+		if (errorResponses > 0) {
+			json.put(ERROR_RESPONSES, errorResponses);
+		}
+
 		return json.toString();
 	}
 
@@ -49,9 +68,11 @@
 
 		provider = json.getString("provider");
 		inviteId = json.getString("invite_id");
-		// Each getter throws JSONException when its key is missing, so a stored entry must carry
-		// all three fields to load.
+		// getString and getJSONArray throw JSONException when their key is missing, so a stored
+		// entry must carry these three fields to load.
 		inviteUserProviderIds = json.getJSONArray(INVITE_USER_PROVIDER_IDS);
+		// Optional: entries without it have had no error answer yet.
+		errorResponses = json.optInt(ERROR_RESPONSES, 0);
 	}
 
 	@Override
@@ -75,19 +96,50 @@
 			protected void onComplete(final Communication completedCommunication) {
 				int responseCode = ((GetSocialCommunication) completedCommunication).getApiResponseCode();
 
-				if (responseCode == 200 || responseCode == 201) {
-					//ok
-				} else {
-					queue();
-				}
+				settleTracking(responseCode);
 			}
 
 			@Override
 			protected void onFailure(Communication communication) {
+				// No answer came back, so this does not count towards the limit.
 				queue();
 			}
 		});
 
 		communicator.execute(communication);
 	}
+
+	/**
+	 * Ends the operation when the answer is final, otherwise re-queues it while the limit allows.
+	 */
+	private void settleTracking(int responseCode) {
+		boolean accepted = responseCode >= 200 && responseCode < 300;
+
+		if (accepted || isLastingRefusal(responseCode)) {
+			return;
+		}
+
+		// Count before queueing, so that the stored entry includes this answer.
+		errorResponses++;
+
+		if (errorResponses < MAX_ERROR_RESPONSES) {
+			queue();
+		}
+	}
+
+	/**
+	 * A client error is a verdict on the request itself, except for the codes that can change with
+	 * credentials (401, 403) or with time (408, 429).
+	 */
+	private static boolean isLastingRefusal(int responseCode) {
+		switch (responseCode) {
+			case 401:
+			case 403:
+			case 408:
+			case 429:
+				return false;
+			default:
+				return responseCode >= 400 && responseCode < 500;
+		}
+	}
 }
